The check that switching the SCN push off takes the SCN download row out of the advanced settings menu never looks at the menu itself. It reads only the activity's private list of entries, and it taps the position the push row has in that list, which is the right row only if the list view orders its rows the same way. A menu that shows the wrong rows could pass. The check should also cover what the list view offers, before and after the tap, and tap the push row where it is shown. Every existing check stays.

The promise under test is about a menu: after the user switches the SCN push off, the push row is still there and the SCN download row is gone. What the assertions read today is one step removed from that. The rows helper pulls the names out of the activity's private list field, and both the precondition and the final pair of assertions work on those names alone. Nothing asks the list view what it offers.

The tap has the same weakness in a sharper form. It takes `rows.indexOf(scnPush)` and passes it as both position and id to `performItemClick`. The comment above it admits the condition: this lands on the push row only if the adapter shows entries in list order. That condition is assumed, never checked. `performItemClick` does not check it either; it hands whatever numbers it is given to the listener.

Take a concrete layout where this matters. Suppose the push entry is at index 3 of the list and the list view has one header view above the entries. On the screen the push row is then at position 4, and position 3 is the entry before it. The present line sends 3 and 3, so the tap stands for a different row from the one the user would touch. Looking the row up in the list view gives position 4, and asking the list view for the id at that position gives the id the adapter assigns, normally 3. That pair is what a real tap would deliver.

The second example is about the result. Say the list holds nine entries before the tap and eight afterwards, with the download entry taken out, but the list view is never told. The present assertions see eight names without `scnQuery` and are satisfied. The list view, however, still holds a count of nine, since it refreshes its own count only when the adapter reports a change. Comparing the adapter's count with the view's count gives 8 against 9 and fails, which is the right verdict for a menu that is out of step with its data.

So I want a lookup that starts from the list view: walk the adapter's positions, build each row view, and return the first position whose view shows the wanted text, or -1. I ask for the row view rather than `getItem`, because `getItem` returns whatever the adapter chooses to return and says nothing about what is drawn. The row layout probably puts the entry's name in a text view of its own, so an exact match on the text should find it; that is the one assumption about the adapter to confirm when the test is run.

I also consider reading only the child views currently attached to the list view. That would be the most literal reading of the screen, but a list view attaches only the rows that fit its height, so a row further down would look absent. For an assertion that a row is gone, that is a dangerous false pass. Going through the adapter covers every position regardless of the height of the simulated screen.

Matching has to be exact and has to respect visibility. The two rows both concern SCN, and a substring search could confuse one label with another that contains it, so I compare whole texts. A text view that is hidden, or that sits inside a hidden parent, is not something the user sees, so the search stops at any view that is not `VISIBLE`. A row view may be a bare text view or a nested layout, and a small recursive search handles both.

The checks on the private field stay as they are. They still say what the activity decided, while the new ones say what the menu shows, and when the two disagree the printed list of names is exactly what one wants beside the failure. After the confirmation I look the list view up again by its id instead of trusting the earlier reference, in case the screen has replaced it, and the lookup fetches the adapter afresh each time for the same reason.

`performItemClick` also returns whether a listener took the click, and that result is currently thrown away. If the menu had no listener, the first sign of trouble would come later, at the dialog confirmation or at the stored flag, which points at the wrong place. Asserting the return value costs nothing and names the cause directly. The null view argument stays, since the listener evidently copes with it today.

What the test pins down in the end is this. Before the tap, both rows are in the list and both are shown. The tap goes to the shown push row and is handled. Afterwards `ZUIHUIFUTUISONGFALG` reads false even with a default of true, the push row is in the list and shown, and the download row is in neither. The opening comment describes only the rows helper and says each check sees the entries the screen built, so it needs to explain both sources; the remark about list order beside the tap goes, because the tap no longer depends on it.

@@ -2,15 +2,21 @@
  * Checks under Robolectric that tapping the SCN push row in gaoji_Activity and confirming stores
  * false under ZUIHUIFUTUISONGFALG. The menu must then still hold the push row but not the SCN
  * download row. setUp resets the stores, stores controller 1 and a default area, and sets app
- * version "1" before the screen is built. The rows helper reads the activity's own list field, so
- * each check sees the entries the screen built.
+ * version "1" before the screen is built. The rows helper reads the activity's own list field; the
+ * shownAt helper looks through the rows the list view offers. Both rows are checked in both places,
+ * and the tap goes to the position where the list view shows the push row.
  */
 package com.belvira.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvira.R;
 import com.belvira.TestSupport;
@@ -69,9 +75,14 @@
         assertTrue(rows.toString(), rows.contains(scnPush) && rows.contains(scnQuery));
 
         ListView lv = screen.findViewById(R.id.shezhi_saomiao_lv);
-        // The push row's index in list is passed as both position and id, so the click lands on
-        // that entry only if the adapter shows entries in list order.
-        lv.performItemClick(null, rows.indexOf(scnPush), rows.indexOf(scnPush));
+        // The menu itself must offer both rows too, not only the field behind it.
+        int pushAt = shownAt(lv, scnPush);
+        assertTrue(rows.toString(), pushAt >= 0);
+        assertTrue(rows.toString(), shownAt(lv, scnQuery) >= 0);
+        // Position and id both come from the list view, as they would for a real tap on the row.
+        // The result is false when no listener took the click.
+        assertTrue("click not handled",
+                lv.performItemClick(null, pushAt, lv.getItemIdAtPosition(pushAt)));
         TestSupport.confirmDialog();
         TestSupport.pass(150);
 
@@ -81,6 +92,37 @@
         rows = rows(screen);
         assertTrue(rows.toString(), rows.contains(scnPush));
         assertFalse(rows.toString(), rows.contains(scnQuery));
+        // Looked up again in case the screen has replaced the view.
+        lv = screen.findViewById(R.id.shezhi_saomiao_lv);
+        assertTrue(rows.toString(), shownAt(lv, scnPush) >= 0);
+        assertEquals(rows.toString(), -1, shownAt(lv, scnQuery));
+    }
+
+    /** The first position at which the list view shows a row with exactly this text, or -1. */
+    private static int shownAt(ListView lv, String text) {
+        ListAdapter adapter = lv.getAdapter();
+        // The view refreshes its own count only when the adapter reports a change, so a
+        // difference means the entries changed without the menu being told.
+        assertEquals("menu out of step with its entries", adapter.getCount(), lv.getCount());
+        // Every position is built through the adapter, because the view only attaches the rows
+        // that fit its height.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (showsText(adapter.getView(i, null, lv), text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether this view or a view inside it visibly shows exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> rows(gaoji_Activity screen) throws Exception {
